When the test run table reloads for the same node, only one row is selected again, and it is chosen by position. A multiple selection collapses, and a different run can end up selected if the order changes. The runs the user selected should stay selected.

On a reload, setNode remembers only mTable.getSelectedRow(), a view position, and later passes that number to setRowSelectionInterval once it has been clamped to the last row. The number says nothing about which run it stood for, and any further selected rows are never recorded. The reload re-sorts with the old column and direction, so a new run or a changed score can move rows. The comment on the method already admits that a different run can end up selected.

Suppose view rows 0, 1 and 2 hold runs 11, 12 and 13, with 12 and 13 selected, and a reload puts run 14 on top. At present the remembered row is 1, so only run 11 is selected, which the user never picked. By run ID, rows 2 and 3 are selected, which are runs 12 and 13 again.

Remembering all the old row numbers would keep the count but still point at the wrong runs, so I key on getRunID. The IDs have to be collected through the old sorter before createModel runs, because that call reloads the list the indexes refer to. Afterwards I walk the new view rows, map each through newSorter and add the matching ones to a cleared selection. Position stays as the fallback when none of the runs survive, as after deleting them: row 5 with 4 rows left still gives row 3. If only some survive, just those are selected. The check on newNode stays, so a different node still skips the restore.

TopPanel calls setNode, so it gets this behaviour without changing. Adding rows one at a time probably fires several selection events, much as control-clicking does; TestRunInfoTable calls resetActions, so its listener is worth checking. Tests should pin a multiple selection across a reorder, a partly surviving selection, and the clamped fallback. The comments on setNode and refresh that promise a kept position need to match.

@@ -321,9 +321,9 @@
 
     /**
      * Reloads the runs for pNode and rebuilds the table. For the same node it restores the
-     * selection by view position, clamped to the last row; for example, row 5 selected and a
-     * reload leaving 4 rows selects row 3. Because this is a position, a different run can end up
-     * selected. A new node clears the detail panel and the matched runs; the same node asks the
+     * selection by run ID; if none of those runs remain, it selects the first old view position,
+     * clamped to the last row, so row 5 with 4 rows left selects row 3.
+     * A new node clears the detail panel and the matched runs; the same node asks the
      * matched panel to rescore.
      */
     public void setNode(CWBTreeNode pNode) {
@@ -340,6 +340,13 @@
         if (mTable != null) {
             selectedRow = mTable.getSelectedRow();
             oldSorter = (TableSorter) mTable.getModel();
+            // Run IDs are collected before createModel replaces mTestRunInfoList.
+            int selectedRows[] = mTable.getSelectedRows();
+            ArrayList selectedRunIDs = new ArrayList();
+            for (int i = 0; i < selectedRows.length; i++) {
+                int modelIndex = oldSorter.getModelIndex(selectedRows[i]);
+                selectedRunIDs.add(new Integer(getTestRunInfo(modelIndex).getRunID()));
+            }//end for
             newSorter = createModel();
             // Copies the old sorter's last sorted column and direction, so the ordering survives
             // the reload.
@@ -350,7 +357,14 @@
             // selection.
             if ((!newNode) && (selectedRow >= 0)) {
                 rowCount = mTable.getRowCount();
-                if (rowCount > 0) {
+                mTable.clearSelection();
+                for (int i = 0; i < rowCount; i++) {
+                    int modelIndex = newSorter.getModelIndex(i);
+                    if (selectedRunIDs.contains(new Integer(getTestRunInfo(modelIndex).getRunID())))
+                        mTable.addRowSelectionInterval(i, i);
+                }//end for
+                // None of the selected runs is left, so fall back to the old position.
+                if ((rowCount > 0) && (mTable.getSelectedRow() < 0)) {
                     if (selectedRow >= rowCount)
                         selectedRow = rowCount - 1;
                     mTable.setRowSelectionInterval(selectedRow, selectedRow);
@@ -593,7 +607,7 @@
     }//end matchSelection
 
     /**
-     * Reloads the same node, which keeps the sort and selection position and rescores the matched
+     * Reloads the same node, which keeps the sort and the selected runs and rescores the matched
      * runs.
      */
     public void refresh() {
